When a value callback is set on an ellipse's size or position, the ellipse can keep showing its old geometry. The path built earlier is handed back as long as the animations report no change, so on a paused or static shape the callback has no visible effect, and a callback whose result varies over time stays frozen at whatever was read first. Setting, replacing or clearing a callback should take effect the next time the path is requested, and later changes in what it returns should be picked up too. Ellipses without callbacks should keep their present caching.

getPath starts by testing pathCached and, if it is true, returns the existing path without reading either animation. According to the class comment, that flag is dropped only when an animated value or a registered trim path reports a change. That works for keyframes, because a keyframe value moves only with progress, and the animation has a reason to speak up when it does.

A value callback breaks that assumption. addValueCallback passes the callback on to position or size and does nothing else, so the flag survives the call. Whether setValueCallback notifies update listeners by itself is decided in AnimatableValue. I assume it probably does not, and the ellipse should not depend on it either way. There is a second half to the problem: a callback can compute a fresh result on each read, and nothing announces that its answer is now different.

Take an ellipse of size 100 by 60 at position (0, 0), already built, with progress standing still. Its half width is 50, so it spans -50 to 50 along x. A callback for the size is then set that returns 200 by 60. Under the present lines, unless the animation itself notifies, pathCached is still true and getPath returns the outline from -50 to 50. Under the new lines, setting the callback clears the cache, the next getPath reads 200, and the outline spans -100 to 100. If the same callback later returns 40 by 60, the check sees a half width of 20 against a remembered 100 and rebuilds, where the present lines would again wait for a notification.

Clearing the cache inside addValueCallback is therefore necessary but not enough, since it covers only the moment of installation. The bluntest complement is to ignore the cache whenever a callback is present. I prefer not to, because several contents may ask for the same path during one frame, and each request would repeat the curves and the trimming even when the callback keeps returning the same point. Comparing four floats is much cheaper, so I remember the half sizes and the offset the path was built from and rebuild only when a callback's current value differs from them.

I store floats rather than the PointF objects. A callback may well reuse and mutate one PointF instance, and a remembered reference would then always equal itself and hide the change. The size is compared after halving, because the half values are what the build already holds when I record them, and dividing in the same way on both sides gives an exact match for an unchanged input.

The check reads only the animations that actually carry a callback, so an ellipse without one still returns its cached path with no extra reads. A hidden shape answers "not changed" at once, because its result does not depend on the values and there is no point in running user code for it. Clearing a callback with null also goes through the invalidation, so the path is rebuilt from whatever the animation then supplies. The field names are crossed here, position holding the size animation and size the position animation, so the new flags follow the field names and their comment says which value each one stands for.

Two consequences are worth knowing. While a callback is set it is invoked on each path request, and a second time when its value turns out to have changed, so a callback that counts its calls will notice. Also, a differing result does not schedule a redraw by itself; it is picked up when the path is next requested. Setting or clearing a callback, by contrast, does ask the drawable to redraw.

A test should build the path once, set a size callback without moving progress, and check the bounds, then let the callback return another size and check again. The same pair is needed for the position, including a callback that mutates and returns a single PointF. Passing null should bring the animated geometry back, and an ellipse without callbacks should not reread its animations while the cache holds.

@@ -1,7 +1,9 @@
 /*
  * Builds an ellipse path from a CircleShape's animated size and position, and runs it through any
  * simultaneous trim paths. The built path is cached until any animated value or registered trim
- * path reports a change; that change clears the cache and asks the drawable to redraw. The field
+ * path reports a change, or a value callback is set or cleared; each of these clears the cache and
+ * asks the drawable to redraw. While a value callback is set, getPath also compares its current
+ * value with the one the cached path was built from, and rebuilds if they differ. The field
  * named position holds the shape's size animation, and size holds its position animation. getPath
  * reads width and height from position and the offset from size.
  */
@@ -31,9 +33,22 @@
 
     private final CircleShape shapeData;
     /**
-     * Cleared by invalidatePath. While true, getPath returns the existing path unchanged.
+     * Cleared by invalidatePath. While true, getPath returns the existing path unchanged, unless a
+     * value callback now supplies a different value.
      */
     private boolean pathCached;
+    /**
+     * Whether a value callback is set on the field of the same name. As with the fields, position
+     * stands for the shape's size and size for its position.
+     */
+    private boolean positionHasCallback;
+    private boolean sizeHasCallback;
+    // The values the cached path was built from. Kept as floats because a callback may reuse and
+    // mutate the PointF it returns.
+    private float builtHalfWidth;
+    private float builtHalfHeight;
+    private float builtOffsetX;
+    private float builtOffsetY;
     private PathModifierList trimPaths = new PathModifierList();
 
     public PathShapeContent(LottieDrawable drawable, BaseLayer layer,
@@ -64,9 +79,30 @@
         return name;
     }
 
+    /**
+     * A callback can return a new value without any listener being told, so its value has to be read
+     * again. A hidden shape is empty whatever the values are.
+     */
+    private boolean callbackValuesChanged() {
+        if (shapeData.isHidden()) {
+            return false;
+        }
+        if (positionHasCallback) {
+            PointF sizeFloat = position.getValue();
+            if (sizeFloat.x / 2f != builtHalfWidth || sizeFloat.y / 2f != builtHalfHeight) {
+                return true;
+            }
+        }
+        if (sizeHasCallback) {
+            PointF positionFloat = size.getValue();
+            return positionFloat.x != builtOffsetX || positionFloat.y != builtOffsetY;
+        }
+        return false;
+    }
+
     @Override
     public Path getPath() {
-        if (pathCached) {
+        if (pathCached && !callbackValuesChanged()) {
             return path;
         }
 
@@ -149,6 +185,10 @@
         }
 
         PointF positionFloat = size.getValue();
+        builtHalfWidth = halfWidth;
+        builtHalfHeight = halfHeight;
+        builtOffsetX = positionFloat.x;
+        builtOffsetY = positionFloat.y;
         // The ellipse is built around the origin and only then moved to the point read from size.
         path.offset(positionFloat.x, positionFloat.y);
 
@@ -192,8 +232,12 @@
         // LottieProperty.Ⴛ targets size. Any other property is ignored. The casts are unchecked.
         if (property == LottieProperty.ᑨ) {
             position.setValueCallback((ValueCallback<PointF>) callback);
+            positionHasCallback = callback != null;
+            invalidatePath();
         } else if (property == LottieProperty.Ⴛ) {
             size.setValueCallback((ValueCallback<PointF>) callback);
+            sizeHasCallback = callback != null;
+            invalidatePath();
         }
     }
 }
